An all-department search answers with one combined access type, the size of the whole shared list and a single department id. A screen that wants to show which associated departments share the case, or let the agent choose between them, cannot do so, because the individual access types are lost and the count includes departments that are not associated. Once the search has consulted the saved associated ids, its answer should also give each associated department in the shared list with its own access type, in list order. Other answers should report none. Existing values and existing callers must keep working unchanged.

In an all-department search, the code reads the associated department ids saved for the portal into accessDepartmentIdSet and then gives one of two answers. If the requested department is itself in that set, it reports "_NONE_" with that department's id. Otherwise it combines the access types of the associated departments, preferring READ_WRITE and then RESTRICTED_ACCESS, and reports the combined type. Both answers carry list.size as the count and one department id at most.

The cause of the gap is the shape of ResponseValues, which has room for one type, one count and one id. The comment above the combined answer already admits that sharedCount is the size of the whole returned list and not the number of associated groups. A caller therefore cannot tell how many associated departments hold the case, which ones they are, or what each of them allows. Everything needed for that is at hand in list and accessDepartmentIdSet, and it is dropped when the answer is built.

I add a fourth property, associatedDepartments, which is a list of small DepartmentAccess values holding a department id and an access type. I considered correcting sharedCount to count only associated groups, but that would change a number that callers already receive, and it still would not say which departments are meant. A map from id to type would also work, but it would silently merge two groups with the same department id. A list keeps every group in the order of the shared list, which suits a screen that displays them.

The list is built directly after accessDepartmentIdSet is read and before the check on the requested department, so both answers that follow can carry it. I do not move the preference read any earlier. It ends in an unconditional cast to Set<String>, and an answer that does not depend on the saved ids should not start to depend on that cast. Such an answer keeps using three arguments and gets an empty list, and the comment on ResponseValues says so, because an empty list can also mean that no group in the list is associated.

Take a shared list with A READ_ONLY, B RESTRICTED_ACCESS, C READ_WRITE and D READ_ONLY, where A, B and C are associated and the requested department is none of them. Assuming no earlier answer applies, the result today is READ_WRITE, a count of 4 and department C. With the new property, those three values are the same, and associatedDepartments holds A with READ_ONLY, B with RESTRICTED_ACCESS and C with READ_WRITE. D is left out. If A is the requested department instead, the result today is "_NONE_", 4 and A. It stays that way, and the same three entries come with it.

Compatibility matters because TicketRemoteDataSource receives ResponseValues in its callback and the Java class TicketDetailsFragment takes it in handleResponse. Neither has to change to keep reading the existing properties. The new property comes last and defaults to an empty list, so three-argument construction in Kotlin still compiles. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java code. One side effect is that the data class equality now includes the new list, so two results that differ only in their associated departments are no longer equal.

A group's departmentId is probably allowed to be null, since sharedDepartmentId is nullable as well. I skip a group without an id, because a caller could neither show nor select it, and this lets DepartmentAccess declare its departmentId as non-null. The description at the top of the file also needs a few more words, as it explains what the all-department path does with the saved ids.

A test should pin down the four-group example, including the order of the entries and the unchanged count of 4. It should also cover the requested department being associated, and a list with no associated group, where associatedDepartments is empty. Finally, a search outside the all-department path should report an empty list.

@@ -5,7 +5,8 @@
  * starts the load. The nested DepartmentAccessCallback receives the list asynchronously and
  * reports exactly one onSuccess or onError on the task's callback. Search across all departments
  * takes its own path, which also reads the associated department ids saved in preferences for the
- * portal.
+ * portal. Once it has read them, its answer also lists each associated department with that
+ * department's own access type.
  */
 package app.sharedaccess
 
@@ -86,13 +87,26 @@
                     // The preference key is the fixed prefix joined with the portal id, e.g.
                     // portal 42 reads associatedDepartmentIds_42.
                     val accessDepartmentIdSet = AppUtils.getStringSetPref("associatedDepartmentIds_" + requestValues.portalId) as Set<String>
+                    // Every group whose department is associated, in list order and with its own
+                    // access type. Both answers below carry it next to the single reported type.
+                    val associatedDepartments = ArrayList<DepartmentAccess>()
+                    for (selectionGroup in list) {
+                        val departmentId = selectionGroup.departmentId
+                        if (departmentId != null && accessDepartmentIdSet.contains(departmentId)) {
+                            associatedDepartments.add(DepartmentAccess(
+                                departmentId,
+                                selectionGroup.accessType
+                            ))
+                        }
+                    }
                     // If the requested department is itself associated, the result is "_NONE_" for
                     // that department, reported before any combining.
                     if (accessDepartmentIdSet.contains(requestValues.departmentId)) {
                         departmentAccessUseCase.callback.onSuccess(ResponseValues(
                             "_NONE_",
                             list.size,
-                            requestValues.departmentId
+                            requestValues.departmentId,
+                            associatedDepartments
                         ))
                         return
                     }
@@ -130,11 +144,12 @@
                         }
                     }
                     // sharedCount is the size of the whole returned list, not the number of
-                    // associated groups.
+                    // associated groups; associatedDepartments holds those.
                     departmentAccessUseCase.callback.onSuccess(ResponseValues(
                         sharedAccessType,
                         list.size,
-                        sharedDepartmentId
+                        sharedDepartmentId,
+                        associatedDepartments
                     ))
                     return
                 }
@@ -195,11 +210,23 @@
 
     /**
      * sharedDepartmentId can be null when the combining loop finds no associated group.
-     */
-    data class ResponseValues(
+     * associatedDepartments is filled only by an all-department search that has read the saved
+     * associated ids. It is empty for every other answer, and also when no group is associated.
+     */
+    data class ResponseValues @JvmOverloads constructor(
         val sharedAccessType: String,
         val sharedCount: Int,
-        val sharedDepartmentId: String?
+        val sharedDepartmentId: String?,
+        val associatedDepartments: List<DepartmentAccess> = emptyList()
     ) : TaskResult
 
+    /**
+     * One associated department of the shared list. accessType is the department's own type, not
+     * the combined one.
+     */
+    data class DepartmentAccess(
+        val departmentId: String,
+        val accessType: String
+    )
+
 }
